The disk cache always writes bitmaps as PNG at quality 100 through a 32 KB buffer, and nothing outside a subclass can change that. Callers who cache photos want JPEG or WEBP at a lower quality to keep the cache small, and some want a different buffer size. Please make the compression format, the compression quality and the write buffer size configurable on an existing cache instance. Invalid values should be rejected at once. A save already in progress should not be affected by a change made halfway through. Current defaults and behaviour must stay the same.

Today the base disk cache keeps three write settings as protected fields: `bufferSize` starts at `32 * 1024`, `format` starts at `DEFAULT_FORMAT` (PNG), and `quality` starts at 100. `save(String, Bitmap)` passes `format` and `quality` straight to `bitmap.compress`. Both save methods use `bufferSize` for the `BufferedOutputStream`, and the stream variant also passes it to `IoUtils.copyStream`. Nothing assigns these fields after construction, and no public method reaches them. The only way to get a JPEG cache is to write a subclass and set the fields in its constructor. `FileDiskCache` is a final subclass, so callers who use it have no way in at all.

That is a real gap. PNG at quality 100 is lossless and is a poor fit for photographs. A downloaded photo re-encoded with `save(String, Bitmap)` can end up much larger on disk than the original JPEG. The cache exists to trade disk space for network and decode time, so the encoding choice belongs to whoever builds the cache, not to the base class.

I plan to add three public setters on `DiskCache`: `setBufferSize(int)`, `setCompressFormat(Bitmap.CompressFormat)` and `setCompressQuality(int)`. They live on the base class so that every subclass, `FileDiskCache` included, gets them without change. I thought about adding constructor parameters instead. That would force a change to every subclass constructor and every place that builds a cache, and it breaks the `(File, File, FileNameGenerator)` signature that subclasses call today. Setters keep that constructor as it is. The setters are not final, so a subclass that already has a method with the same signature still compiles and overrides it.

Each setter checks its argument. The buffer size must be greater than 0, because `BufferedOutputStream` throws on a size of 0 or less. Failing in the setter puts the error at the configuration site rather than deep inside a later save. Quality must be within 0 to 100, which is the range `Bitmap.compress` accepts. A null format is rejected because `compress` cannot use it. For these messages I use plain literal texts naming the bad value. That is clearer to a caller than anything derived from the existing error-string helper.

Because a cache instance is usually shared across loader threads, a setter call can race with a save in progress. I mark the three fields `volatile` so a new value becomes visible to other threads without further locking. That is still a compatible change for a subclass that assigns them directly. Visibility alone is not enough, though. In the stream save, `bufferSize` is read twice, once for the output stream and once for `copyStream`. A change between those reads would make the two disagree. So each save method reads the fields once into locals at the start (`compressFormat`, `compressQuality`, `streamBufferSize`) and uses only those locals from then on. A save therefore runs start to finish with one consistent set of settings.

I also pull the literal defaults out into named constants, `DEFAULT_BUFFER_SIZE` and `DEFAULT_QUALITY`, next to the existing `DEFAULT_FORMAT`. The field initialisers then use them. Callers who want to reset a setting or compare against the default have a public name to use, and the three defaults sit together. The values do not change: the buffer is still `32 * 1024` and the quality is still 100. I add one line to the class comment so it says these settings can now be adjusted.

Take an example with no setter called. `save("http://x/a.jpg", bitmap)` compresses with PNG and quality 100 into the temp file through a 32768-byte buffer. It then renames the temp file and recycles the bitmap, exactly as before. Now call `setCompressFormat(Bitmap.CompressFormat.JPEG)` and `setCompressQuality(85)` first. The same call compresses with JPEG at 85, and the temp file, rename and recycle steps are unchanged. Calling `setCompressQuality(150)` or `setBufferSize(0)` throws `IllegalArgumentException` and leaves the previous value in place.

Some edge cases are worth noting. For PNG the quality argument is ignored by `compress`, so a quality setting with PNG has no effect. That is fine and needs no special handling. Changing the format does not change the file name, because `nameGenerator.generate(imageUri)` ignores format. So a cache that switches from PNG to JPEG can end up holding both kinds of file. Readers probably decode by looking at the content rather than the extension, but that still has to be checked where cached files are read back. The stream save writes the original bytes as they come, so the format and quality settings do not apply to it. Only the buffer size does.

Nothing else in the file has to change. `resolveFile`, the temp-file naming, the rename-or-delete logic and the recycle after a bitmap save stay as they are. The existing protected field names stay too, so subclasses that read or write `format`, `quality` or `bufferSize` keep working.

A test should pin the defaults: a fresh cache saves PNG, quality 100 and a 32 KB buffer, matching the new constants. It should check that each setter rejects its bad inputs: a buffer size of 0 or below, a quality below 0 or above 100, and a null format. It should also check that a valid value reaches `compress`, for example by saving a small bitmap after setting JPEG and checking that the written file starts with a JPEG header. A concurrency test is harder to make deterministic. The main thing to cover is that the stream save uses one buffer size for both the stream and the copy. Reading the field into a single local makes that true by construction.

@@ -12,18 +12,23 @@
 /**
  * 磁盘缓存的基类。<br/>
  * 实现 {@link ImageDiskCache} 定义的基本方法。<br/>
+ * 压缩格式、压缩质量与缓冲区大小可在运行时调整。<br/>
  */
 public abstract class DiskCache implements ImageDiskCache {
     /** 默认压缩格式 */
     public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    /** 默认缓冲区大小 */
+    public static final int DEFAULT_BUFFER_SIZE = 32 * 1024; // 32 Kb
+    /** 默认压缩质量 */
+    public static final int DEFAULT_QUALITY = 100;
 
     protected final File directory;
     protected final File fallbackDirectory;
     protected final FileNameGenerator nameGenerator;
 
-    protected int bufferSize = 32 * 1024; // 32 Kb
-    protected Bitmap.CompressFormat format = DEFAULT_FORMAT;
-    protected int quality = 100;
+    protected volatile int bufferSize = DEFAULT_BUFFER_SIZE;
+    protected volatile Bitmap.CompressFormat format = DEFAULT_FORMAT;
+    protected volatile int quality = DEFAULT_QUALITY;
 
     public DiskCache(File directory, File fallbackDirectory, FileNameGenerator nameGenerator) {
         if (directory == null) {
@@ -56,15 +61,54 @@
         return resolveFile(imageUri);
     }
 
+    /**
+     * 设置写入缓存文件时使用的缓冲区大小（字节）。
+     *
+     * @param bufferSize 必须大于 0
+     */
+    public void setBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+    }
+
+    /**
+     * 设置保存 {@link Bitmap} 时使用的压缩格式。
+     *
+     * @param format 不能为 null
+     */
+    public void setCompressFormat(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        this.format = format;
+    }
+
+    /**
+     * 设置保存 {@link Bitmap} 时使用的压缩质量，PNG 等无损格式会忽略此值。
+     *
+     * @param quality 取值范围 0 ~ 100
+     */
+    public void setCompressQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in [0, 100]: " + quality);
+        }
+        this.quality = quality;
+    }
+
 
     @Override
     public final boolean save(String imageUri, Bitmap bitmap) throws FileNotFoundException {
         File imageFile = resolveFile(imageUri);
         File tmpFile = new File(imageFile.getAbsolutePath() + ErrorStrings.decode(""));
-        BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+        Bitmap.CompressFormat compressFormat = format;
+        int compressQuality = quality;
+        int streamBufferSize = bufferSize;
+        BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), streamBufferSize);
         boolean savedSuccessfully = false;
         try {
-            savedSuccessfully = bitmap.compress(format, quality, os);
+            savedSuccessfully = bitmap.compress(compressFormat, compressQuality, os);
         } finally {
             IoUtils.closeQuietly(os);
             if (savedSuccessfully && !tmpFile.renameTo(imageFile)) {
@@ -84,9 +128,10 @@
         File tmpFile = new File(imageFile.getAbsolutePath() + ErrorStrings.decode(""));
         boolean savedSuccessfully = false;
         try {
-            BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+            int streamBufferSize = bufferSize;
+            BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), streamBufferSize);
             try {
-                savedSuccessfully = IoUtils.copyStream(imageStream, os, listener, bufferSize);
+                savedSuccessfully = IoUtils.copyStream(imageStream, os, listener, streamBufferSize);
             } finally {
                 IoUtils.closeQuietly(os);
             }
